The view-list analytics event is meant to say which grid items a user actually saw, but it overcounts and can name the wrong items. Every time scrolling stops, a report goes out two seconds later, even if the user has already scrolled on or left the screen. The items are also looked up only at that late moment, so a list that changed meanwhile is reported with content that was never shown at the stop. Send the event only when the list stays at rest and on screen for the two seconds, and report the items visible when scrolling stopped.

When the RecyclerView reaches SCROLL_STATE_IDLE, the listener stores firstVisibleItem and lastVisibleItem and hands a lambda to a new Handler with a delay of 2000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so once it is posted nothing can take it back. Every stop therefore leads to a report attempt, however short the stop was.

The two seconds look like a dwell time, meaning that items count as seen when the user rests on them. The code only delays the report, though, and never checks that the rest lasted. Suppose the user stops with positions 0 to 5 visible, scrolls again after half a second, and stops one second after the first stop with positions 6 to 11 visible. Today positions 0 to 5 are reported at two seconds and positions 6 to 11 at three seconds, although the first six were passed over quickly.

The second problem is what the lambda reads. It captures two integers, and the adapter is looked up only when the timer fires. If the list is filtered, refreshed or shortened during the wait, the same positions may point at other items. The indices check protects against reading past the end, but it cannot tell that position 6 now holds something else. The event can then name content that was not there when scrolling stopped.

For the first problem I keep one Handler and the waiting Runnable as fields of the listener, and I discard the waiting Runnable on every scroll state change. A drag or a smooth scroll begins with a state change, so the discard happens as soon as the list leaves its rest. In the example above, the report for positions 0 to 5 is removed at half a second, and only positions 6 to 11 are sent, at three seconds.

One pending report per listener is enough because BaseContentListFragment creates a new CustomScrollListener when it registers one on its recycler. If one instance were shared by several lists, scrolling one of them would discard the report of another, but that is not how it is used. Creating the Handler together with the listener needs a thread with a Looper. The fragment probably does this on the main thread, as view setup normally requires.

An alternative is to let every Runnable fire and compare the visible positions then with those captured at the stop. That fails when the user scrolls away and comes back to the same rows within two seconds, because the positions match even though the rest was interrupted. It also leaves several timers running at once. Cancelling on the state change expresses the rule directly and needs no comparison.

For the second problem I record the items themselves at the stop, before the timer starts. Positions alone are not enough, and neither are the items alone, because LoggerPolicy.getListName takes both the position and the adapter's items. If the name were still worked out two seconds later, a correct item could be reported under the wrong list. The record therefore pairs each item with its list name, already lowercased, hyphenated and passed through removeSpellingSigns.

Take three visible items at positions 6, 7 and 8, and a filter that leaves seven items in the list during the wait. Under the present code positions 7 and 8 fall outside the indices and are skipped, and position 6 is read from the filtered list, so one possibly unrelated item is reported. With the record, all three items that were visible at the stop go into the report with the list names they had then. The user did see those three, so I consider that the right answer even though the list has changed.

Recording the name also removes the reason for both branches to compute it. Today the content task branch and the free item branch each call getListName, clean the result, build screenListName and add the name to uuIds. Now both take listName from the recorded pair. For a free item in a list called "Top Picks", listName is "top-picks" and screenListName is "ebook:top-picks" both before and after, so the param text keeps its form.

The distinct names in uuIds can then come from the record in one step: take the names, drop the empty ones and keep the first occurrence of each. An item that is not UserAvailableContent is recorded with an empty name, so it adds nothing there, and the type check in the loop still leaves it out of the params. I also do not call getListName for such items, because it is not called for them today and I do not want to rely on what it would return.

Leaving the screen needs its own check, since it may involve no scrolling at all. When the timer fires, the Runnable returns early unless the list is shown and its window is visible. That covers a detached or hidden list and an activity that has stopped. I prefer this to discarding the report from the fragment, because the rule stays inside the listener and the line that registers it does not change. A user who leaves and returns within the same two seconds still passes the check, which I accept as a small inaccuracy.

With no completely visible item both positions are -1. The range then holds only -1, the indices check skips it while recording, and the record is empty. An adapter that is not set still fails at the !! operator, but now when scrolling stops instead of two seconds later. In exchange, the adapter may be replaced or cleared during the wait without affecting the report. The JSONException handling stays around the building and sending of the params.

There is a limit I leave as it is. A direct jump with scrollToPosition does not go through the scroll states, so it does not discard a waiting report. The report would still name the items recorded at the last stop, not whatever the jump brought into view. Anyone comparing event counts over time should expect fewer view-list events, because short stops and abandoned screens no longer produce one.

A test should drive onScrollStateChanged with a controllable main looper. It should pin down that an idle state followed by a drag within two seconds sends nothing, and that a further stop sends exactly one event for the later items. It should also change the adapter's items during the wait and expect the recorded ids and list names, and detach the list before the timer fires and expect no event. A last case should mix content tasks and free items from two lists, and check that each list name occurs once in the screen name, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Reports which grid items a user actually saw. When a RecyclerView stops scrolling, it records
- * the completely visible positions; two seconds later it reads those positions from the adapter
- * and sends one analytics view-list event. Each UserAvailableContent item becomes a JSON param
+ * the completely visible items and their list names. If the list then stays at rest and on screen
+ * for two seconds, it sends one analytics view-list event; a new scroll before that discards the
+ * report. Each UserAvailableContent item becomes a JSON param
  * built by LoggerPolicy, from its content task or, when that is null, from its free item. The
  * event's screen name is the last item's type plus the distinct list names, and its id string
  * joins every item id with colons.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +27,41 @@
 
 class CustomScrollListener : RecyclerView.OnScrollListener() {
 
+    private val handler = Handler()
+
+    // The report still waiting out its two seconds, or null when none is waiting.
+    private var pendingReport: Runnable? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Every state change ends the current rest, so a report still waiting is discarded.
+        pendingReport?.let { handler.removeCallbacks(it) }
+        pendingReport = null
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The cast throws if the listener is attached to a RecyclerView without a
             // GridLayoutManager.
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            // Positions are captured now but read two seconds later. With no completely visible
-            // item both are -1 (NO_POSITION), so the range holds only -1, which the indices check
-            // skips.
+            // With no completely visible item both are -1 (NO_POSITION), so the range holds only
+            // -1, which recordSeenItems skips.
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Reports the completely visible items to analytics two seconds after scrolling stops
-            Handler().postDelayed({
+            // The items are recorded now, so a list that changes during the wait cannot alter
+            // what is reported.
+            val seenItems = recordSeenItems(recyclerView, firstVisibleItem..lastVisibleItem)
+            // Reports the recorded items to analytics two seconds after scrolling stops, unless
+            // a new scroll discards the report first
+            val report = Runnable {
+                pendingReport = null
+                // A user who has left the screen did not look at the items for two seconds.
+                if (!isOnScreen(recyclerView)) return@Runnable
                 // Any JSONException drops the whole report without sending partial params.
                 try {
                     var screenType = ""
                     val params = JSONArray()
                     val analyticsIds: MutableList<String> = ArrayList()
-                    val uuIds: MutableList<String> = ArrayList()
-                    // Covers positions from firstVisibleItem up to and including
-                    // lastVisibleItem.
-                    for (i in firstVisibleItem..lastVisibleItem) {
-                        // The adapter is looked up when the timer fires and must be set then, or
-                        // !! throws. Positions no longer inside its items, for instance after the
-                        // list shrank, are skipped.
-                        val adapter =
-                            recyclerView.adapter as UserAvailableContentRecyclerAdapter?
-                        if (i !in adapter!!.items.indices) continue
-                        val baseClass = adapter.items[i]
+                    // Distinct non-empty list names in first-seen order. analyticsIds, not uuIds,
+                    // keeps the item ids and may repeat them.
+                    val uuIds = seenItems.map { it.second }.filter { it.isNotEmpty() }.distinct()
+                    for ((baseClass, listName) in seenItems) {
                         // Items that are not UserAvailableContent contribute nothing.
                         if (baseClass is UserAvailableContent) {
                             val contentTask = baseClass.contentTask
@@ -76,23 +85,12 @@
                                     ":",
                                     LoggerPolicy.getCategoryNameList(contentTask.categoryList)
                                 )
-                                var listName: String = LoggerPolicy.getListName(i, adapter.items)
-                                listName = AppUtils.removeSpellingSigns(
-                                    listName.toLowerCase(Locale.getDefault())
-                                        .replace(" ", "-")
-                                )
                                 // An empty list name leaves the bare type, such as "audio-book";
                                 // otherwise the name is appended, giving for example
                                 // "audio-book:top".
                                 var screenListName = screenType
                                 if (listName.isNotEmpty()) {
                                     screenListName += ":$listName"
-                                }
-                                // uuIds collects distinct non-empty list names in first-seen
-                                // order. analyticsIds, not uuIds, keeps the item ids and may
-                                // repeat them.
-                                if(!uuIds.contains(listName) && listName.isNotEmpty()) {
-                                    uuIds.add(listName)
                                 }
 
                                 params.put(
@@ -114,17 +112,9 @@
                                     freeItem.title.toLowerCase(Locale.getDefault())
                                         .replace(" ", "-")
                                 )
-                                var listName: String = LoggerPolicy.getListName(i, adapter.items)
-                                listName = AppUtils.removeSpellingSigns(
-                                    listName.toLowerCase(Locale.getDefault())
-                                        .replace(" ", "-")
-                                )
                                 var screenListName = screenType
                                 if (listName.isNotEmpty()) {
                                     screenListName += ":$listName"
-                                }
-                                if(!uuIds.contains(listName) && listName.isNotEmpty()) {
-                                    uuIds.add(listName)
                                 }
                                 params.put(
                                     LoggerPolicy.prepareItemParam(
@@ -154,7 +144,42 @@
                 } catch (ignored: JSONException) {
 
                 }
-            }, 2000)
+            }
+            pendingReport = report
+            handler.postDelayed(report, 2000)
         }
     }
+
+    // Pairs each item at the given positions with the name of the list it sits in, both as they
+    // are at the time of the call.
+    private fun recordSeenItems(
+        recyclerView: RecyclerView,
+        positions: IntRange
+    ): List<Pair<Any?, String>> {
+        // The adapter must be set when scrolling stops, or !! throws.
+        val adapter = recyclerView.adapter as UserAvailableContentRecyclerAdapter?
+        val items = adapter!!.items
+        val seenItems: MutableList<Pair<Any?, String>> = ArrayList()
+        for (i in positions) {
+            // Positions outside the items, such as -1, are skipped.
+            if (i !in items.indices) continue
+            val baseClass = items[i]
+            var listName = ""
+            // Only UserAvailableContent items are reported, so only they need a list name.
+            if (baseClass is UserAvailableContent) {
+                listName = AppUtils.removeSpellingSigns(
+                    LoggerPolicy.getListName(i, items)
+                        .toLowerCase(Locale.getDefault())
+                        .replace(" ", "-")
+                )
+            }
+            seenItems.add(Pair(baseClass, listName))
+        }
+        return seenItems
+    }
+
+    // False once the list is hidden or detached, or its activity has stopped.
+    private fun isOnScreen(recyclerView: RecyclerView): Boolean {
+        return recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE
+    }
 }
